The discovery tracker has an enabled state, and it ignores every device while that state is off, but nothing offers a way to turn tracking on or off. The record it saves is also never read back, so start time, restart count, sighting count and addresses would begin from nothing in each run.

Let an app switch tracking on and off, and carry on from the saved record when tracking first starts. The start time and restart count must hold real values, and the record should be rewritten at most about once a minute. Keep the file format; tolerate missing or damaged files.

The first thing onDeviceFound does is test enabled and return when it is false. That field is a plain private boolean with no initial value, so it begins as false, and the space between the fields and onDeviceFound holds no constructor or method that could change it. The scanners hand over device.getAddress() for what they find, and the tracker drops each address at that check.

Turning the flag on is not enough by itself. The address set and both counters are declared without values, so they begin as null, and the context is in the same position. An enabled tracker would fail on its first address. The feature therefore has two halves: the tracker has to own its state from construction, and it has to be given a context at the moment it is switched on.

I give the set and the two counters their values at declaration and make them final. They are private, so no other class can depend on assigning them. The context cannot be handled that way, so start takes it as a parameter. A constructor with a context is the obvious alternative, but it would tie object creation to the platform and still leave no means of switching off. A start and stop pair fits the enabled flag that already exists and leaves the implicit no-argument constructor alone. I keep only the application context, since a tracker probably outlives the screen that starts it.

The saved file is the other half of the need. The header describes its layout: first start time, restart count, sighting count, then each address on a line of its own. That is enough to resume from, so I read exactly that layout and leave the format alone. I use the same file name and the same Encodings.CHARSET as the writer, so the two sides agree whatever that constant holds.

Reading belongs to the first start only. If tracking is stopped and started again on the same object, memory is newer than the file, and loading again would put old counters over fresh ones. The context being null is a sufficient sign that this is the first start, so no extra flag is needed. The cost is that the first start does file work on the calling thread. The file is small text and the work happens once, so I accept that and say so in the method comment instead of adding a background load and a state in between.

A snapshot can be missing or damaged. A missing file raises an IOException from openFileInput, and the tracker simply starts empty. An empty or garbled file is caught as a NumberFormatException, because parsing a null line throws that too. I parse all three numbers into locals before storing any of them, so a bad third line cannot leave two restored values beside a zero. The writer replaces the file in place, so an interrupted write may also cut the last address short. BluetoothAdapter.checkBluetoothAddress is a cheap way to skip such a fragment.

Take a file whose lines are 1700000000000, 4, 12, 00:11:22:33:44:55 and 00:11:22:33. At present nothing reads it, and a call with 00:11:22:33:44:55 returns at the enabled check. With the new code, start leaves firstStartTime at 1700000000000, the restart count at 4, the sighting count at 12 and one address in the set, the short line being skipped. If the third line is the word twelve instead, both counters stay at zero, no address is taken and firstStartTime becomes the current time.

Resuming totals is only worth something if the totals are real. The code that begins a discovery calls startDiscovery and goes on to the executor without touching restartCount, so I count there. startDiscovery returns a boolean, and I count only when it returns true, because a refused request restarts nothing. The flags set before it and the tasks queued after it stay as they are, so a refusal is otherwise treated as it is today. For the first start time I use the moment tracking is first switched on, and only when the loaded value is zero. That also mends a file that carries a zero start time.

The write check needs attention as well, because switching the tracker on makes that path live. It compares the current time with lastWriteTime, but lastWriteTime begins at 0 and is not set when the branch is taken. Two calls five seconds apart that reach this point both see a difference far above 60000 and both rewrite the file. With lastWriteTime set to curTime on entry, the second sees 5000 and skips. I set it before the write, not after success, so a failing disk is tried again after a minute and not on every sighting.

The price is that up to about a minute of recent sightings can be absent from the file when the process ends. I considered having stop save once more, but that means pulling the writing code out into its own method for little gain, since devices still nearby will be seen again. So stop only clears the flag, keeps everything in memory, and leaves a discovery already under way to its queued stop task.

On threads, sightings may well arrive on a different one from the caller of start. I make enabled volatile and set it last, so a thread that sees true also sees the context and the restored state. The two switching methods are synchronized, so two starts cannot both load. Loading addresses takes the lock on the set, in keeping with the way the set is guarded elsewhere.

Tests should pin down that an address is ignored before start and after stop, that the sample file restores as described, that a missing or garbled file still ends in a running tracker, and that a second start does not roll the counters back. One more should check that two quick qualifying sightings cause a single write. It still has to be settled where the app calls start; until it does, the scanners see no difference.

@@ -4,16 +4,20 @@
  * single-thread executor that first stops it after 10 seconds and then sets finished, so a new one
  * can begin. When more than 60000 ms have passed since lastWriteTime, it overwrites a private file
  * with the first start time, the restart count, the sighting count and every stored address, one
- * per line.
+ * per line. The first start() reads that file back, so the totals and addresses carry on from an
+ * earlier run. stop() only switches tracking off.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,15 +31,78 @@
     private static final String FILE_NAME = DiscoveryTracker.class.getSimpleName() + ".txt";
 
     private Context context;
-    private Set<String> seenAddresses;
-    private AtomicInteger restartCount;
-    private AtomicInteger seenCount;
+    private final Set<String> seenAddresses = new HashSet<String>();
+    private final AtomicInteger restartCount = new AtomicInteger();
+    private final AtomicInteger seenCount = new AtomicInteger();
     private long lastWriteTime = 0;
-    private boolean enabled;
+    private volatile boolean enabled;
     private boolean discoveryStarted;
     private volatile boolean discovering;
     volatile boolean finished;
     private volatile long firstStartTime;
+
+    /**
+     * Switches tracking on. The first call also takes up the record of an earlier run, reading the
+     * file on the calling thread.
+     */
+    public final synchronized void start(Context context) {
+        // Later calls skip the file, because what is in memory is newer by then.
+        if (this.context == null) {
+            this.context = context.getApplicationContext();
+            loadSnapshot();
+            // Zero means that no usable start time was saved.
+            if (this.firstStartTime == 0) {
+                this.firstStartTime = System.currentTimeMillis();
+            }
+        }
+        // Set last, so a sighting on another thread never meets a half restored state.
+        this.enabled = true;
+    }
+
+    /**
+     * Switches tracking off. Addresses and counts are kept for the next start.
+     */
+    public final synchronized void stop() {
+        this.enabled = false;
+    }
+
+    private void loadSnapshot() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(this.context.openFileInput(
+                    DiscoveryTracker.FILE_NAME), Encodings.CHARSET));
+
+            // All three are parsed before any is stored, so a damaged file restores none of them.
+            long savedStartTime = Long.parseLong(reader.readLine());
+            int savedRestartCount = Integer.parseInt(reader.readLine());
+            int savedSeenCount = Integer.parseInt(reader.readLine());
+            this.firstStartTime = savedStartTime;
+            this.restartCount.set(savedRestartCount);
+            this.seenCount.set(savedSeenCount);
+
+            synchronized (this.seenAddresses) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // An interrupted write can leave the last address cut short.
+                    if (BluetoothAdapter.checkBluetoothAddress(line)) {
+                        this.seenAddresses.add(line);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // no file yet or not readable, go on with what there is
+        } catch (NumberFormatException e) {
+            // damaged file, start empty
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
 
     public final void onDeviceFound(String address) {
         // While disabled, addresses are not even recorded.
@@ -67,7 +134,10 @@
             this.discovering = true;
             this.finished = false;
             this.discoveryStarted = false;
-            adapter.startDiscovery();
+            // A refused request restarts nothing, so it is not counted.
+            if (adapter.startDiscovery()) {
+                this.restartCount.incrementAndGet();
+            }
             // One thread runs the two tasks in order, so finished turns true only after the stop
             // task has slept and cancelled.
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -86,6 +156,8 @@
         // Write log occasionally
         long curTime = System.currentTimeMillis();
         if (curTime - this.lastWriteTime > 60000) {
+            // Set before writing, so a failing write is not retried on every sighting.
+            this.lastWriteTime = curTime;
             BufferedWriter writer = null;
             try {
                 // MODE_PRIVATE replaces the file each time, so it holds only the latest snapshot.
